The configuration page shows every parameter of the list in one table, and the only way to reach a particular one is to scroll until its keyword turns up. With a long list that is slow, and it is easy to land on the wrong row.

Let the user type part of a keyword into a field above the table and see only the matching parameters, ignoring case. An empty field shows everything in today's order. Selecting and editing must act on the parameter actually shown, pending values of hidden parameters must survive, and switching to another list keeps what was typed.

The page is a scroll pane around a table, and nothing narrows what the table holds. The constructor hands over the whole list, `setToNewCfgParam` swaps in another and fires a full change, and each time every parameter gets a row. For someone who knows the keyword, or half of it, the page offers nothing but scrolling. A text field above the table that narrows the rows as the user types answers that directly, and it belongs here because this panel owns both the table and its model.

There are two ways to narrow the rows. The model could keep its own vector of visible parameters and map every row through it, but each accessor would then have to agree on that mapping, and the selection would be lost at every keystroke because the model would have to announce that everything changed. A `TableRowSorter` with a row filter leaves the model alone: `JTable` translates row numbers for painting and editing, and it carries the selection along while the selected row stays visible. I take the sorter. It needs Java 6 or later, which I expect is already a given, though the build settings are worth a glance.

The one place the translation does not happen by itself is `getSelectedObject`. Today it passes `table.getSelectedRow()` straight to `elementAt`, which is right only while the table and the list agree on row numbers. Suppose the list holds SORTHEAP, LOGBUFSZ and LOGFILSIZ, and the user types "log". The table then shows two rows, and the first of them is LOGBUFSZ. Selecting it gives row 0, and the present line would return SORTHEAP. With `convertRowIndexToModel` row 0 becomes index 1 and the method returns LOGBUFSZ. With nothing typed, row 0 still converts to 0 and SORTHEAP comes back as before. The dialog casts this result to `CCDBConfigParam` and works with it, so a wrong row here would mean acting on the wrong parameter.

Matching should be plain containment. I build the filter with `regexFilter` on column 0, but quote the typed text first, so that a dot or an opening bracket is an ordinary character and a half-typed expression cannot throw. The `(?i)` prefix makes "log" and "LOG" equivalent. Surrounding blanks are trimmed, and when nothing remains the filter is set to null rather than to a pattern that matches everything, so the unfiltered table is simply the list itself.

Installing a sorter also makes column headers clickable for sorting by default. Nobody asks for that, and it would change the order users see, so I switch it off for both columns. The sorter asks the model for its row count on creation, so it has to be built in the constructor after `this.list` is assigned, not in a field initializer.

Typing can hide the selected row. The selection then goes away, the listener hears of it, and `getSelectedObject` returns null, which its comment already promises. The full change fired by `setToNewCfgParam` clears the selection as well, so the dialog probably copes with null already, but its listener is worth checking. A cell being edited is finished when focus moves to the field, because the table has `terminateEditOnFocusLost` set, so its value is taken and not dropped. Pending values live in the parameter objects, so hiding a row loses nothing.

When the list is replaced I keep the filter. The text is still on screen, and the sorter applies it to the new rows when the model fires. Clearing it would make the user type it again after every switch, so the method's comment now says that it stays. The label reuses string 16, the text that heads the keyword column, which avoids an untranslated caption. One side effect is that the field now comes before the table in the page's tab order.

A test should type "log" against those three parameters, expect two rows, select the first and check that `getSelectedObject` gives LOGBUFSZ. It should then set a value through the table and confirm that LOGBUFSZ received it while SORTHEAP did not. Further cases are a lone "(" that matches nothing and throws nothing, clearing the field to get all three rows back in order, and replacing the list while text is present.

@@ -1,25 +1,35 @@
 package calbefen;
 
 import java.awt.BorderLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import navigator.NavStringPool;
 
 /**
  * The parameters of a configuration parameter list, each with its value; the value is edited in
- * place and becomes the parameter's pending value. The listener hears of the selected row.
+ * place and becomes the parameter's pending value. The listener hears of the selected row. The
+ * field above the table narrows the rows to the keywords that contain its text.
  */
 public class CCDBConfigurationPage extends JPanel
 {
   private CCDBConfigParamList list;
   private JTable table;
+  private JTextField filter = new JTextField();
+  private TableRowSorter<AbstractTableModel> sorter;
   private AbstractTableModel model = new AbstractTableModel()
     {
       public int getRowCount()
@@ -59,20 +69,56 @@
     super(new BorderLayout());
     this.list = list;
     table = new JTable(model);
+    // The sorter only filters; the rows keep the order of the list.
+    sorter = new TableRowSorter<AbstractTableModel>(model);
+    sorter.setSortable(0, false);
+    sorter.setSortable(1, false);
+    table.setRowSorter(sorter);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     table.getSelectionModel().addListSelectionListener(listener);
+    filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+      });
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel(NavStringPool.get(16)), BorderLayout.WEST);
+    filterPanel.add(filter, BorderLayout.CENTER);
+    add(filterPanel, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
+  }
+
+  /** Leaves only the rows whose keyword contains the text of the filter field, in any case. */
+  private void applyFilter()
+  {
+    String text = filter.getText().trim();
+    if (text.length() == 0)
+      sorter.setRowFilter(null);
+    else
+      sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
   }
 
   /** The parameter of the selected row, or null. */
   public Object getSelectedObject()
   {
     int row = table.getSelectedRow();
-    return row < 0 ? null : list.getVector().elementAt(row);
+    return row < 0 ? null : list.getVector().elementAt(table.convertRowIndexToModel(row));
   }
 
-  /** Shows the parameters of another list. */
+  /** Shows the parameters of another list; the filter stays in force. */
   public void setToNewCfgParam(CCDBConfigParamList list)
   {
     this.list = list;
